Reversing a balance-mode rebate settlement always takes the full settled amount back out of the customer's balance, even if the customer has already spent some of it. A customer with 20.00 left can end up at -5.50 after a 25.50 settlement is reversed, and nothing stops it. Some deployments need such reversals refused instead, so the record stays in place and the balance is untouched. Others rely on today's behaviour. So this should be a setting, `distribution.rebate.allow-negative-balance`, that defaults to allowing it as now and, when false, rejects any reversal that would push the balance below zero.

When the stored record's settlement mode is 2, `delPay` loads the customer with `customerService.getById(entity.getCustomerId())`. It builds a partial `Customer` whose balance is `customerBalance.getCustomerBalance().subtract(entity.getSettlementAmount())` and hands it to `capitalManager.balanceWithdrawal`. Nothing compares the current balance with the amount being taken back. Whatever the subtraction yields is what gets written, negative or not. The header comment describes exactly that: delete, withdraw the same amount, push the negated settlement.

The gap is a business rule. A rebate paid into the customer's balance can be spent before an operator reverses it. A balance of 20.00 and a settled amount of 25.50 produce -5.50 today. Whether that is acceptable depends on the operator. Some treat it as debt the customer owes, others want the reversal blocked. `CapitalManager.balanceWithdrawal` probably does not guard against this either, because the caller passes it an already computed new balance. That still has to be checked, but it is not something I can lean on here.

I make this a configuration switch rather than a hard rule, because making the rule unconditional would change what existing callers get. I read it with Spring's `@Value` into a boolean field, with a default of `true` in the placeholder. If the property is absent, behaviour is exactly as it is now. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` the class already uses. I considered adding a flag to `RebateRecord` so each call could decide. That would change an entity that other code and storage probably rely on, and the decision is a policy of the deployment, not of a single request.

The check goes inside the existing mode-2 block, right after the customer id is set and before the new balance is computed. `customerBalance` is already loaded there, so no extra query is needed. The condition is `compareTo(...) < 0` on the stored balance against `entity.getSettlementAmount()`, which ignores scale. When the setting is false and the balance is smaller, I throw `IllegalStateException`. The message carries the customer id, the balance and the amount, so an operator can see why the reversal was refused.

The throw comes after `removeById(rebateRecord)` has run, which is why the transaction matters. `delPay` is `@Transactional`, and Spring rolls back on unchecked exceptions by default. So a refused reversal also undoes the deletion, and `updateRebateState` is never reached. I could move the balance lookup above `removeById` to fail before touching anything. That would reorder the existing queries for every mode-2 reversal and duplicate the customer lookup, so relying on the rollback is the smaller, clearer choice.

Edge cases. A balance exactly equal to the amount is allowed: 25.50 minus 25.50 leaves 0.00, and `compareTo` returns 0, which is not below 0. Balances stored with a different scale, such as 25.5 against 25.50, compare as equal. Records with any mode other than 2 never enter the block and are unaffected, since they never touch the balance. A null balance would already fail at `subtract` today, so the new comparison adds no failure mode that was not there.

Two examples. With the setting false, a stored balance of 20.00 and a settled amount of 25.50 currently writes -5.50 and pushes -25.50 to the distribution. Under the new lines it throws `IllegalStateException`, and the record, balance and distribution all stay as they were. With a balance of 125.50 and the same amount, both versions write 100.00 and push -25.50. With the setting left at its default, the 20.00 case still produces -5.50 exactly as now.

The header comment describes `delPay`'s behaviour, so it needs to mention the setting, the exception and the rollback. Tests should pin down four cases with the setting false: a balance below the amount throws and the record still exists; an equal balance succeeds and leaves zero; mode 1 records are never checked; and with the default, a negative result is still written as before.

@@ -3,8 +3,10 @@
  * Redis-generated id, credits the customer's balance through CapitalManager when the settlement
  * mode is 2, then pushes the total and settlement amounts to the distribution service. delPay
  * reads the stored record, deletes it, withdraws the same amount from the balance in mode 2, and
- * pushes the negated settlement amount. Each method is transactional, so the record, balance and
- * distribution changes commit or roll back together.
+ * pushes the negated settlement amount. When distribution.rebate.allow-negative-balance is false,
+ * delPay refuses a mode 2 reversal that would leave the customer's balance below zero and throws
+ * IllegalStateException. Each method is transactional, so the record, balance and distribution
+ * changes commit or roll back together, and a refused reversal also undoes the deletion.
  */
 package com.lordavel.smdh.modules.distribution.service.impl;
 
@@ -23,6 +25,7 @@
 import com.fenyan.smdh.entity.distribution.RebateRecord;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -42,6 +45,12 @@
     private IDistributionService distributionService;
     @Autowired
     private CapitalManager capitalManager;
+
+    /**
+     * 撤销余额结算时是否允许客户余额被扣成负数，默认允许（保持原有行为）
+     */
+    @Value("${distribution.rebate.allow-negative-balance:true}")
+    private boolean allowNegativeBalance;
 
     @Override
     @Transactional
@@ -110,6 +119,14 @@
             Customer customerBalance = customerService.getById(entity.getCustomerId());
             customer.setId(Integer.valueOf(entity.getCustomerId().toString()));
 
+            // 不允许负余额时 余额不足以扣回已结算金额则拒绝撤销，事务回滚会恢复已删除的记录
+            if (!allowNegativeBalance
+                    && customerBalance.getCustomerBalance().compareTo(entity.getSettlementAmount()) < 0) {
+                throw new IllegalStateException("Customer balance is insufficient to reverse rebate settlement: customerId="
+                        + entity.getCustomerId() + ", balance=" + customerBalance.getCustomerBalance()
+                        + ", settlementAmount=" + entity.getSettlementAmount());
+            }
+
             // Example: a balance of 125.50 minus a settlement of 25.50 leaves 100.00; unlike
             // savePay, the update date comes from the argument.
             customer.setCustomerBalance(customerBalance.getCustomerBalance().subtract(entity.getSettlementAmount()));
